Every instance data source type is currently spelled out several times over: once where it is declared with a bare number, again as a public code, again in the list of values, and again in the lookup by code. Forgetting one of those leaves a type that some lookups find and others answer with null, and nothing complains. Declaring a type and its code should be enough for it to appear in the list and in all three lookups, and two types that clash on code, name or literal should be rejected. Existing codes, names, literals, order and lookup results must stay as they are.

The enum has three constants, and the facts about each are scattered. GENERATED_LITERAL, FLAT_FILE_LITERAL and EXCEL_SHEET_LITERAL are constructed with the bare numbers 0, 1 and 2. The public constants GENERATED, FLAT_FILE and EXCEL_SHEET repeat those numbers. VALUES_ARRAY repeats the constants by hand, and the switch in get(int) pairs codes with constants once more. Only the enum declaration itself and the public codes carry information that cannot be derived.

The trouble appears when a fourth type is declared. If I add the constant and forget the array, VALUES lacks it and both get(String) and getByName return null for it, because both loop over VALUES_ARRAY. If I remember the array but forget the switch, the string lookups work and get(int) returns null. Either slip compiles cleanly, and since null is also the ordinary answer for no match, nobody is told that the declaration is incomplete.

The numbers can drift in the same quiet way. Nothing ties the 1 passed to FLAT_FILE_LITERAL to the constant FLAT_FILE, so a typo in either makes getValue disagree with what get(int) accepts. The comment over the codes does not help: it says get(int) relies on the array order, while get(int) is a plain switch that never touches the array. A maintainer who trusts that comment is careful about the wrong thing.

So I want the declaration to be the single source. The constructor arguments become InstanceDataSourceType.GENERATED and its two counterparts. The qualified form matters, because the codes are declared after the enum constants and Java rejects a forward reference by simple name there. Since the codes are compile-time constants, the constructor receives 0, 1 and 2 exactly as it does today. The codes themselves keep their names and values, as other code may use them, possibly in case labels.

For the list, the compiler already provides values(), which returns the constants in declaration order. That is the order VALUES_ARRAY has now, so VALUES keeps its contents and its order and remains unmodifiable. The private array then has no remaining purpose and can go.

For the lookups, the smallest step would be three loops over VALUES. That does fix the forgotten entry, but it loses something the switch gives for free: two case labels with the same constant value do not compile, whereas a loop would silently return whichever type comes first. The two string loops already have that weakness for names and literals. I prefer to fill one map per key while the class initialises and to refuse a second entry under the same key. That covers codes, names and literals with one rule.

Three separate maps are necessary rather than one shared map for strings. GENERATED_LITERAL has "Generated" as both its name and its literal, and that is legitimate. More importantly, get(String) and getByName are meant to differ, as their comments explain, and merging them would make get("FlatFile") start succeeding. The literal map is keyed by toString(), the very string the present loop compares against, so the set of accepted texts cannot shift by accident.

Take get("Excel Spreadsheet"). Today the loop walks the array, fails on the first two entries, and returns EXCEL_SHEET_LITERAL at index 2. With the maps, that text is a key in BY_LITERAL and the same constant comes back. For get("ExcelSheet") the loop runs out and returns null; the map has no such key and also returns null. On the integer side, get(1) gives FLAT_FILE_LITERAL through the switch and through BY_VALUE alike, and get(3) or get(-1) gives null in both.

A null string deserves a look, because the factory's createInstanceDataSourceTypeFromString passes its initial value straight into get. At present equals(null) is false for every entry, so the result is null with no exception. HashMap permits a null key in get and answers null when none is stored, so that stays the same. A map type that rejects null keys would have changed this, which is one reason to use the plain HashMap.

Initialisation order needs care in an enum. The constants are created first, then the static fields and the static block run in textual order, so VALUES and the three maps must stand before the block that fills them. The constructor does not have to register anything itself, which would fail because the maps do not exist at that moment. The maps are private and are only read once initialisation is complete, so concurrent lookups need no locking.

The one new behaviour is the failure on a clash. The helper throws an IllegalStateException naming both constants and the shared key, which surfaces when the class is first initialised. The present declarations cannot trigger it: the codes 0, 1 and 2 differ, and so do the three names and the three literals. It is a harsh failure, but it only reaches someone who has just written a contradictory declaration, and it is far easier to trace than a lookup that returns the wrong type. The two stale comments have to move along with this: the one about array order, and the one that fixes the range at 0 to 2.

A test should go over VALUES and check that each type comes back from get(int) with its code, from getByName with its name and from get(String) with its literal, since that loop automatically covers types added later. Beside it I would pin the three codes to 0, 1 and 2, the order of VALUES, and the null answers for get("FlatFile"), getByName("Flat File"), get(3) and a null string. Those fixed cases guard the compatibility that the loop alone would not notice.

@@ -7,20 +7,26 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum InstanceDataSourceType implements Enumerator {
 
-    GENERATED_LITERAL(0, "Generated", "Generated"),
+    /*
+     * The list and all lookups are derived from these declarations. The codes are qualified because
+     * they are declared further down and a simple name may not refer forward to them.
+     */
+    GENERATED_LITERAL(InstanceDataSourceType.GENERATED, "Generated", "Generated"),
 
-    FLAT_FILE_LITERAL(1, "FlatFile", "Flat File"),
+    FLAT_FILE_LITERAL(InstanceDataSourceType.FLAT_FILE, "FlatFile", "Flat File"),
 
-    EXCEL_SHEET_LITERAL(2, "ExcelSheet", "Excel Spreadsheet");
+    EXCEL_SHEET_LITERAL(InstanceDataSourceType.EXCEL_SHEET, "ExcelSheet", "Excel Spreadsheet");
 
     /**
-     * Codes 0 to 2 match the constructor values and the array order that get(int) relies on.
+     * The codes passed to the constants above and accepted by get(int). Each type needs its own.
      */
     public static final int GENERATED = 0;
 
@@ -28,31 +34,42 @@
 
     public static final int EXCEL_SHEET = 2;
 
-    private static final InstanceDataSourceType[] VALUES_ARRAY =
-            new InstanceDataSourceType[]{
-                    GENERATED_LITERAL,
-                    FLAT_FILE_LITERAL,
-                    EXCEL_SHEET_LITERAL,
-            };
+    /**
+     * Read-only list of every type, in declaration order.
+     */
+    public static final List<InstanceDataSourceType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+
+    private static final Map<Integer, InstanceDataSourceType> BY_VALUE = new HashMap<Integer, InstanceDataSourceType>();
+
+    private static final Map<String, InstanceDataSourceType> BY_NAME = new HashMap<String, InstanceDataSourceType>();
+
+    private static final Map<String, InstanceDataSourceType> BY_LITERAL = new HashMap<String, InstanceDataSourceType>();
+
+    static {
+        for (InstanceDataSourceType type : VALUES) {
+            register(BY_VALUE, type.getValue(), type);
+            register(BY_NAME, type.getName(), type);
+            register(BY_LITERAL, type.toString(), type);
+        }
+    }
 
     /**
-     * Read-only view over the array.
+     * Adds one lookup entry. Two types sharing a code, a name or a literal is a mistake in the
+     * declarations above, so the class fails to initialise instead of hiding one of them.
      */
-    public static final List<InstanceDataSourceType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    private static <K> void register(Map<K, InstanceDataSourceType> index, K key, InstanceDataSourceType type) {
+        InstanceDataSourceType previous = index.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException(previous.name() + " and " + type.name() + " share the key " + key);
+        }
+    }
 
     /**
      * Matches the literal, not the name: get("Excel Spreadsheet") returns EXCEL_SHEET_LITERAL,
      * while get("ExcelSheet") returns null.
      */
     public static InstanceDataSourceType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            InstanceDataSourceType result = VALUES_ARRAY[i];
-            if (result.toString()
-                    .equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_LITERAL.get(literal);
     }
 
     /**
@@ -60,29 +77,14 @@
      * returns null.
      */
     public static InstanceDataSourceType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            InstanceDataSourceType result = VALUES_ARRAY[i];
-            if (result.getName()
-                    .equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 
     /**
-     * Returns null for values outside 0 to 2.
+     * Matches the code and returns null for a value that no type uses.
      */
     public static InstanceDataSourceType get(int value) {
-        switch (value) {
-            case GENERATED:
-                return GENERATED_LITERAL;
-            case FLAT_FILE:
-                return FLAT_FILE_LITERAL;
-            case EXCEL_SHEET:
-                return EXCEL_SHEET_LITERAL;
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 
     private final int value;
